When an Alipay payment does not go through, the result handed back only says status 6. A rejected order, a duplicate request, a lost connection and an outcome Alipay itself cannot confirm all look the same, and the only way to tell them apart is to pick through the printed map in "params". Callers should also get Alipay's own status and its memo as separate values, plus a stable reason that separates those cases, so that they can suggest a retry or an order check. The existing "status_code" and "params" values must stay exactly as they are.

The handler turns Alipay's answer into two values. It reads resultStatus from the map, converts it, and stores the converted number as "status_code". Then it stores msg.obj.toString() as "params" and finishes the delegation. The first value is compact but coarse, and the second is complete but is only the printed form of a map.

The coarseness comes from the mapping. Its comment says that 9000 gives 0, 8000 gives 1, 6001 gives 2, and any other code keeps 6. Alipay's published codes include several others that mean quite different things: 4000 for a failed order, 5000 for a repeated request, 6002 for a network error and 6004 for an outcome that is unknown and may even be a completed payment. All four come out as 6.

That matters most for the last two. After a network error it is reasonable to offer another attempt, while after 6004 the sensible step is to look up the order before anybody pays again. A caller that sees only 6 cannot choose between them. It could search the "params" text for "resultStatus=", but that ties it to how a map happens to print itself, and a memo containing a comma or an equals sign makes such parsing fragile.

The obvious shortcut is to give those codes their own numbers in mapResultCode. I rule that out because "status_code" is the swan-wide result code, as the comment beside the conversion says, and whoever consumes it probably treats 6 as the general failure. New numbers there would change what existing callers receive. Turning "params" into a structured format has the same drawback, so both values keep their present content and the new information goes beside them.

I add three entries to the result: the raw status, the memo and a fail reason. The raw status stays a String, because that is how it sits in the map, and keeping it unparsed means an unexpected value survives. The reason is an int chosen by a new mapFailReason, which sits next to mapResultCode and has the same switch shape. The keys and reason values are public constants, so a caller does not have to repeat literals.

The reason is more than a convenience over the raw status. With only the raw value, every caller would need its own table of Alipay codes, and this class already exists to keep that knowledge in one place. Passing the raw status along as well still helps for codes the table does not know, since the reason is then only "unknown" while the number itself remains available for support or display.

I number the unknown reason 0 and the "no failure" reason 1, which looks slightly backwards at first. Bundle.getInt returns 0 when a key is absent, so a caller that reads the reason from a result without one gets "unknown" rather than a claim that nothing went wrong. The remaining values follow: 2 for the order, 3 for a repeat, 4 for the network and 5 for an unconfirmed outcome.

Take a map with resultStatus "6002" and memo "net error". Today the handler stores 6 as "status_code" and the printed map as "params", nothing more. With the new lines those two are identical, and the result also holds "alipay_status" as "6002", "alipay_memo" as "net error" and "fail_reason" as 4. For "6004" the status is again 6, but the reason becomes 5, so the two cases finally separate.

For resultStatus "9000" the status is 0 before and after, and the reason is 1, meaning there is no failure to explain. The same reason goes with 8000 and 6001, since their statuses 1 and 2 already say what happened: still processing, and cancelled by the user. A reason other than "none" therefore always accompanies status 6, and I list the three codes explicitly in the new switch so that this is easy to check against the existing one.

The order of reads inside the try block matters. Integer.valueOf throws on a non-number, and the catch only prints the exception, so anything read after it would be lost. I fetch the raw status and the memo first. A resultStatus of "abc" then yields status 6 as today, reason 0, and the text "abc" with its memo still delivered. If resultStatus is absent, the raw status is null and the memo is still passed on. A null result map still fails at msg.obj.toString() as it does now; I leave that alone because it is a separate question.

Existing callers need no change. SwanAppPayment starts this delegation with AliPayDelegation.createOrderBundle(sign), and nothing about that input is different. The extra entries are additive, so code that reads only the two old keys gets what it gets today. Whether the payment callback should forward the reason to the mini program is a follow-up that has to be checked on that side. The comments that describe what the handler writes and what happens on a bad status do need to mention the new values, otherwise they would be incomplete.

A test can pin most of this down without a device, because both mapping functions are static and take a plain int. It should assert the reason for 4000, 5000, 6002 and 6004, "none" for 9000, 8000 and 6001, and "unknown" for something like 7777, and check for each of them that mapResultCode returns 6 exactly when the reason is not "none". A handler-level test, if the setup permits one, should feed a non-numeric status and confirm that the raw text and memo arrive, and that "status_code" and "params" match their present values.

@@ -3,7 +3,8 @@
  * status code. createOrderBundle stores the order under "order_info", and k() reads it back and
  * runs payV2 on an executor task named "aliPay". The result map goes back in a Message to a
  * Handler. The Handler maps resultStatus through mapResultCode, writes "status_code" plus the
- * map's text under "params", then calls finishDelegate.
+ * map's text under "params", adds the raw status, the memo and a fail reason under the KEY_
+ * names, then calls finishDelegate.
  */
 package com.baidu.newbridge.application.swan.payment;
 
@@ -21,6 +22,29 @@
 
 public class AliPayDelegation extends ActivityDelegation {
     public static final boolean DEBUG = SwanAppLibConfig.a;
+
+    /** Result key: resultStatus as Alipay sent it, a String. Null if there was none. */
+    public static final String KEY_ALIPAY_STATUS = "alipay_status";
+    /** Result key: the memo text that came with resultStatus. Null if there was none. */
+    public static final String KEY_ALIPAY_MEMO = "alipay_memo";
+    /** Result key: one of the FAIL_REASON_ values, an int. */
+    public static final String KEY_FAIL_REASON = "fail_reason";
+
+    /**
+     * Any other resultStatus, or one that is missing or not a number. It is 0 so that a result
+     * without the key reads as unknown too.
+     */
+    public static final int FAIL_REASON_UNKNOWN = 0;
+    /** "status_code" is not 6, so there is no failure to explain. */
+    public static final int FAIL_REASON_NONE = 1;
+    /** The order failed, resultStatus 4000. */
+    public static final int FAIL_REASON_ORDER = 2;
+    /** The same request was sent again, resultStatus 5000. */
+    public static final int FAIL_REASON_REPEATED = 3;
+    /** The connection failed, resultStatus 6002. */
+    public static final int FAIL_REASON_NETWORK = 4;
+    /** The outcome is not known and the order may be paid, resultStatus 6004. */
+    public static final int FAIL_REASON_UNCONFIRMED = 5;
 
     public static void finishDelegate(AliPayDelegation delegation) {
         delegation.g();
@@ -56,20 +80,30 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 6 stays the code if the map is missing, has no resultStatus or holds a
-                // non-number, because the exception is only printed.
+                // 6 stays the code and the reason stays unknown if the map is missing, has no
+                // resultStatus or holds a non-number, because the exception is only printed.
                 int swanResultCode = 6;
+                int failReason = FAIL_REASON_UNKNOWN;
+                String alipayStatus = null;
+                String alipayMemo = null;
                 try {
                     //获取支付宝result_code
                     Map<String, String> resultCodeMap = (Map<String, String>) msg.obj;
+                    // Read before parsing, so that a status that is no number is still reported.
+                    alipayStatus = resultCodeMap.get("resultStatus");
+                    alipayMemo = resultCodeMap.get("memo");
                     int alipayResultCode = Integer.valueOf(resultCodeMap.get(("resultStatus")).toString());
                     //支付宝result_code和swan通用result_code进行映射
                     swanResultCode = convertResultStatus(alipayResultCode);
+                    failReason = mapFailReason(alipayResultCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 c.putInt("status_code", swanResultCode);
                 c.putString("params", msg.obj.toString());
+                c.putString(KEY_ALIPAY_STATUS, alipayStatus);
+                c.putString(KEY_ALIPAY_MEMO, alipayMemo);
+                c.putInt(KEY_FAIL_REASON, failReason);
                 finishDelegate(AliPayDelegation.this);
             }
         };
@@ -107,7 +141,7 @@
 
     /**
      * Example: 9000 gives 0, 8000 gives 1 and 6001 gives 2. Any other code, such as 4000, falls
-     * through and keeps 6.
+     * through and keeps 6. mapFailReason tells those other codes apart.
      */
     public static int mapResultCode(int resultCode) {
         int mapCode = 6;
@@ -124,4 +158,32 @@
         }
         return mapCode;
     }
+
+    /**
+     * Example: 4000 gives FAIL_REASON_ORDER and 6002 gives FAIL_REASON_NETWORK. The codes that
+     * mapResultCode does not leave at 6 give FAIL_REASON_NONE.
+     */
+    public static int mapFailReason(int resultCode) {
+        int failReason = FAIL_REASON_UNKNOWN;
+        switch (resultCode) {
+            case 9000:
+            case 8000:
+            case 6001:
+                failReason = FAIL_REASON_NONE;
+                break;
+            case 4000:
+                failReason = FAIL_REASON_ORDER;
+                break;
+            case 5000:
+                failReason = FAIL_REASON_REPEATED;
+                break;
+            case 6002:
+                failReason = FAIL_REASON_NETWORK;
+                break;
+            case 6004:
+                failReason = FAIL_REASON_UNCONFIRMED;
+                break;
+        }
+        return failReason;
+    }
 }
